A Geolocation records where a photo was taken, but it cannot answer any geometric question about that position. There is no way to ask whether the coordinates are actually usable, how far two recorded positions are from each other, in which direction one lies from the other, or whether two fixes could be the same place given their accuracy. Every caller that needs this has to unbox the values and do the spherical maths itself. Missing or out-of-range coordinates are easy to overlook that way. The model should answer these questions itself, and give no answer when the coordinates do not allow one.

The class is a plain record. It holds boxed longitude, latitude and accuracy values plus a date, a type string, three flags and a link to a RealmMedia. Every getter and setter passes through a realmGet$ or realmSet$ accessor. Apart from equals, hashCode and toString it has no behaviour, so nothing in it treats the two Doubles as a point on the Earth. The only guarantee about the coordinates is in the field comment: boxed, so null means not set.

That gap matters because the object's whole job is to describe a position. The program already reasons about accuracy elsewhere. LocationService compares getAccuracy() against a SIGNIFICANT_DISTANCE constant. Nothing shared exists for the next natural steps: the distance between two fixes, the direction from one to the other, or whether their uncertainty circles meet. Each caller that wants them has to unbox latitude and longitude, pick an Earth radius, convert to radians and remember the antimeridian. The setters also accept anything, including NaN, infinities, a latitude of 91 or a longitude of 540. So a hand-rolled formula can quietly produce a number from data that was never a position.

I want the answers to live on Geolocation, written once and guarded once. The first building blocks are two predicates. hasCoordinates says both Doubles are non-null. hasValidCoordinates adds that latitude lies within -90 to 90 and longitude within -180 to 180. I write the range checks as a pair of ordinary comparisons, latitude >= -90 and latitude <= 90. That way NaN and both infinities fail without any special case, because every comparison with NaN is false and infinities fall outside the bounds. The predicates are plain methods with a "has" prefix, so Kotlin callers do not see them as new properties that could clash with the existing latitude, longitude or date accessors.

For distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. The alternative would be an ellipsoidal (Vincenty) solution. It is iterative, can fail to converge for nearly antipodal points, and gives an accuracy the stored data cannot use. The accuracy field is a Float radius reported by the device, usually tens of metres. The spherical error of a few tenths of a percent is far below that. The equirectangular approximation is cheaper but breaks down over long distances and near the poles. Haversine is stable at short range, which is where photos taken at one site will sit.

distanceTo returns a boxed Double and gives null when the other position is null or when either side fails hasValidCoordinates. I prefer null to a sentinel like -1 or NaN. The class already uses null to mean "not known" for every coordinate, so a null distance reads the same way, and a caller cannot accidentally add a sentinel into a sum. Near antipodal points, rounding can push the haversine term a hair above 1, and Math.asin would then return NaN. I clamp it to at most 1 before taking the square root and arcsine.

The antimeridian needs no special code. The longitude difference enters only as the square of the sine of half the difference, and that is periodic. Take positions at longitude 179 and -179 on the equator. The raw difference is -358 degrees, and sin(-179°) squared equals sin(1°) squared. The result is the same roughly 222 km as a one-degree-each-way crossing, not most of the way round the planet.

The bearing uses the standard initial-bearing formula, atan2 of sin(Δλ)·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. It is converted to degrees and normalised with (degrees + 360) % 360, so the result lies from 0 up to but not including 360. atan2 can return exactly 180 or a negative zero: 540 % 360 gives 180, and -0.0 + 360 gives 360, which the modulo folds to 0. When both positions are the same point, both atan2 arguments are exactly zero. Equal latitudes make the two products in the second argument identical, and Δλ is 0. A bearing there is meaningless, so bearingTo returns null in that case too, on top of the same null conditions as distanceTo.

The third question is whether two fixes can be the same place. Two readings with accuracy radii r1 and r2 are consistent with one spot when their distance is at most r1 + r2, that is when the circles touch or overlap. overlaps(other) answers exactly that and returns false whenever distanceTo is null. A missing accuracy counts as a radius of zero, as do NaN and negative values, through a small static helper. I deliberately do not turn positive infinity into zero. An infinite radius honestly means "could be anywhere", and letting it make the sum infinite, so the check passes, is the faithful reading. I keep the comparison inclusive so circles that exactly touch count as overlapping, which is what the note on the method promises.

Two worked examples. Take this position at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today the class offers nothing, and a caller gets no number from it at all. With the new methods, the haversine term is sin²(0.5°), so distanceTo gives 2·R·asin(sin 0.5°) = R·π/180, about 111195 metres. bearingTo gives 90, due east, and with accuracies of 50 and 60 metres overlaps is false. Now change the other position's latitude to 91. Previously any hand-written formula would happily compute a distance from it. Now hasValidCoordinates is false, so distanceTo and bearingTo return null and overlaps returns false.

All new methods read through the public getters, never the fields. That matters for the same reason the existing getters go through realmGet$: on a managed instance the proxy overrides those accessors, and the backing fields are not where the values live. The constants and helpers are static, and the class gains no instance fields. So nothing joins the stored schema, equals, hashCode and toString stay untouched, and no stored format changes.

Nothing existing changes behaviour. The constructors, setters and getters keep their signatures and results, and the setters still accept out-of-range values. Rejecting them there would break callers that build partial objects, such as the code that creates an empty Geolocation() as a timeout marker. Validation is something to ask for, not something forced at write time. The header comment currently describes the class as pure storage. I extend it to mention the geometry helpers. The coordinate field comment gets a sentence saying that ranges are not enforced on write and that the helpers check them.

Tests should pin down the following. The equator example should give about 111195 metres and a bearing of 90. The 179/-179 pair should come out near 222 km rather than tens of thousands. A point to itself should have distance 0, a null bearing, and overlaps true even with no accuracy set. Both points must be non-null when checking that. One null coordinate, latitude 91, longitude 181, and NaN in either coordinate should each make distanceTo and bearingTo null and overlaps false. A null other argument should do the same. For overlaps, set the distance to exactly the sum of the radii and expect true. A negative or NaN accuracy should behave like zero.

An antipodal pair, such as (0, 0) and (0, 180), should return about π·R, roughly 20015 km, and not NaN. That checks the clamp. A due-south pair, such as (10, 0) to (0, 0), should give a bearing of 180. A due-north pair should give 0, which checks that the normalisation never yields 360.

@@ -4,7 +4,9 @@
  * through a matching realmGet$ or realmSet$ method, and only those methods touch the fields.
  * Callers, equals, hashCode and toString therefore all read values the same way. Equality and
  * hashing cover every stored value, and the photo is compared through RealmMedia's own etag-based
- * equality.
+ * equality. On top of storage it answers geometric questions about the position: whether the
+ * coordinates are set and in range, the great-circle distance and initial bearing to another
+ * position, and whether the accuracy circles of two positions overlap.
  */
 package com.fendavio.realm.dbmodel;
 
@@ -16,8 +18,22 @@
 public class Geolocation extends RealmObject {
 
     /**
+     * Mean radius of the Earth in metres, used by the distance helper.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Largest absolute latitude in degrees that counts as a valid coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude in degrees that counts as a valid coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Coordinates are boxed, so null means not set; equals and hashCode treat two nulls as a
-     * match.
+     * match. The setters do not check ranges; hasValidCoordinates does, and the geometry helpers
+     * rely on it.
      */
     private Double longitude;
     private Double latitude;
@@ -51,6 +67,22 @@
     }
 
     public Geolocation() {
+    }
+
+    /**
+     * Tells whether both latitude and longitude are set, whatever their values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Tells whether both coordinates are set, finite and inside the ranges of -90 to 90 degrees
+     * latitude and -180 to 180 degrees longitude.
+     */
+    public boolean hasValidCoordinates() {
+        return hasCoordinates() && isValidLatitude(getLatitude())
+                && isValidLongitude(getLongitude());
     }
 
     @Override
@@ -100,6 +132,47 @@
         return result;
     }
 
+    /**
+     * Great-circle distance in metres between this position and another one, computed with the
+     * haversine formula on a spherical Earth. Returns null when the other position is null or
+     * when either position lacks valid coordinates.
+     */
+    public Double distanceTo(Geolocation other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h a hair above 1 for antipodal points, which would make asin NaN.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 up to but not including 360 and measured clockwise from
+     * north, of the great-circle path from this position towards another one. Returns null under
+     * the same conditions as distanceTo, and also when both positions are the same point.
+     */
+    public Double bearingTo(Geolocation other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double deltaLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        if (x == 0 && y == 0) return null;
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
     public Float getAccuracy() {
         return realmGet$accuracy();
     }
@@ -136,6 +209,20 @@
         return realmGet$error();
     }
 
+    /**
+     * Tells whether the accuracy circles of this position and another one touch or overlap, that
+     * is whether the distance between them is no larger than the sum of both accuracy radii. A
+     * missing, negative or NaN accuracy counts as a radius of zero. Returns false when
+     * distanceTo returns null.
+     */
+    public boolean overlaps(Geolocation other) {
+        Double distance = distanceTo(other);
+        if (distance == null) {
+            return false;
+        }
+        return distance <= accuracyRadius(getAccuracy()) + accuracyRadius(other.getAccuracy());
+    }
+
     public Float realmGet$accuracy() {
         return accuracy;
     }
@@ -242,6 +329,27 @@
 
     public void setType(String type) {
         realmSet$type(type);
+    }
+
+    /**
+     * NaN and infinities fail both comparisons, so only finite values in range pass.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Accuracy radius in metres for overlap checks; missing, NaN or negative values become zero.
+     */
+    private static double accuracyRadius(Float accuracy) {
+        if (accuracy == null || accuracy.isNaN() || accuracy < 0) {
+            return 0;
+        }
+        return accuracy;
     }
 
     @Override
